When the configuration load fails with a server error, the splash alert offers only Exit, even though the same failure is often temporary and the user could simply try again. The offline alert is the opposite case: Retry can be pressed forever. I want the generic server error to offer Retry too, and I want a fixed cap on how many times Retry is offered before the alert falls back to Exit only. The cap should survive the screen being recreated and reset once a load succeeds. The unauthorized alert must stay Exit-only.

Today `showAlert` builds a dialog that cannot be cancelled. It adds the Retry button only when the title equals `err_internet_not_connected` or `err_server_not_connected`. Exit is always added. `onError` passes `getString(R.string.err_server)` as the title, and the comment above that call says plainly that this alert offers only Exit. The same title also comes in from the dispatch listener, which calls `showAlert` with `err_server` and `err_server_not_connected` when the load fails on its side. So the most common "server hiccup" path leaves the user with nothing to do but quit the app.

The offline path has the opposite weakness. `startLoading` passes `err_internet_not_connected` when `utils.isNetworkAvailable()` is false, which means Retry is shown. Pressing it dismisses the dialog and calls `startLoading` again, and there is no limit. Every press may start a new `LoadConfigTask` when the network flickers back, so the user can keep hitting the server indefinitely with no sign that it is pointless.

I want both fixed by one rule: a title is retryable when it is one of the three connectivity or server titles. Retry is offered only while fewer than a fixed number of retries have been used. The unauthorized title, `err_unauthorized_access`, stays out of that set. Retrying cannot change a rejected authorization, so that alert keeps showing Exit only. I pull the title test into a small private helper so the condition in `showAlert` reads as "retryable and attempts left". I also add a public constant for the cap, set to 3, next to `DEFAULT_VALUE`.

The counter is a private int field. It goes up inside the Retry click handler, just before `startLoading()` runs, so it counts actual presses rather than alerts shown. An alternative is to count inside `startLoading` itself. But `startLoading` also runs from `onCreate` on a fresh launch whenever no PlayerService instance exists or isAppOpen is unset, and that first load is not a retry. Counting in the button keeps the meaning exact. The check compares with `retryAttempts < MAX_RETRY_ATTEMPTS` before the button is added.

The counter needs two more touches to behave sensibly. The first is `onConnected`, where a load has succeeded. I clear the counter there, right after the progress bar is hidden. The activity usually finishes in that method anyway. However, the branch for a returning user without autologin waits 2000 ms before navigating, so resetting at the top keeps the state honest whatever branch follows. It is also harmless for the test that calls `onConnected` directly.

The second is recreation. Without saving, a configuration change would rebuild the activity, run `startLoading` again from `onCreate` and hand the user a fresh set of retries. I save the count in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is non-null, before the load starts. The bundle is local instance state only, so no stored preference or server format is affected.

Example under the current lines: the server fails and `onError` runs. The title is `err_server`, so only Exit shows and the user must leave. Under the new lines, the same failure with `retryAttempts` at 0 shows Retry and Exit. After three presses that each end in `onError`, `retryAttempts` is 3, `3 < 3` is false, and the fourth alert shows only Exit. The offline case follows the same count: Retry at 0, 1 and 2, then Exit only after the third retry has failed.

A second example is the unauthorized path. `onUnauthorized("token revoked")` passes `err_unauthorized_access`. The helper does not match that title, so the alert stays Exit-only exactly as now, whatever the counter is. The dispatch listener's unauthorized call behaves the same way. Its `err_server` call now gains Retry, which is the intended difference for callers.

I also have to correct two comments. One is the comment in `onError` claiming Exit only. The other is the Javadoc of `showAlert`, which lists just two retry titles and gives the offline example without any cap. I reword both to describe the retryable set and the limit. The class header still holds, since `onError` and `onUnauthorized` still raise a blocking alert. Button texts, titles and messages are unchanged.

A test should pin down four things: that `showAlert` with `err_server` offers a positive button while the counter is below 3 and none once it reaches 3; that `err_unauthorized_access` never offers one; that a call to `onConnected` resets the counter to 0; and that the count round-trips through the saved-state bundle across recreation.

@@ -46,15 +46,29 @@
      * Zero is passed as the numeric arguments of the login request and of ProfileTask.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many times the Retry button of the blocking alert may re-run startLoading before the
+     * alert offers only Exit.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final String STATE_RETRY_ATTEMPTS = "retry_attempts";
     public AppApiHelper utils;
     public SessionManager session;
     public ProgressBar progressBar;
+    /**
+     * Retry presses used so far; cleared when a configuration load connects and kept across
+     * recreation of the activity.
+     */
+    private int retryAttempts = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         utils = new AppApiHelper(this);
+        if (savedInstanceState != null) {
+            retryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS, 0);
+        }
 
         session = new SessionManager(this);
         // Loads the persisted setting into the static ProfileUpdateState field each time the
@@ -106,6 +120,8 @@
     @Override
     public void onConnected() {
         progressBar.setVisibility(View.GONE);
+        // A successful load gives any later failure a fresh set of retries.
+        retryAttempts = 0;
         // Branch order matters: a pending upgrade wins over maintenance, and maintenance wins over
         // login routing. Boolean.TRUE.equals treats a null flag as false, and the upgrade dialog
         // opens only when isUpdate is true and updateVersionCode is anything but 6.
@@ -173,9 +189,15 @@
     @Override
     public void onError() {
         progressBar.setVisibility(View.GONE);
-        // The title here is err_server, which is not one of showAlert's retry titles, so this
-        // alert offers only Exit.
+        // The title here is err_server, which is one of showAlert's retry titles, so this alert
+        // offers Retry as well as Exit while retries remain.
         showAlert(getString(R.string.err_server), getString(R.string.err_server_not_connected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts);
     }
 
     @Override
@@ -186,23 +208,35 @@
 
     /**
      * The dialog cannot be cancelled, so the user must press a button. Retry re-runs startLoading
-     * and appears only when the title equals the internet-not-connected or server-not-connected
-     * string; Exit always appears. Example: startLoading while offline passes
-     * err_internet_not_connected, so both buttons show.
+     * and appears only when the title equals the internet-not-connected, server-not-connected or
+     * server error string and fewer than MAX_RETRY_ATTEMPTS retries have been used; Exit always
+     * appears. Example: startLoading while offline passes err_internet_not_connected, so both
+     * buttons show until the third retry has failed, after which only Exit remains.
      */
     public void showAlert(String title, String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(SplashActivity.this);
         alert.setTitle(title);
         alert.setMessage(message);
         alert.setCancelable(false);
-        if (title.equals(getString(R.string.err_internet_not_connected)) || title.equals(getString(R.string.err_server_not_connected))) {
+        if (isRetryableTitle(title) && retryAttempts < MAX_RETRY_ATTEMPTS) {
             alert.setPositiveButton(getString(R.string.retry), (dialog, which) -> {
                 dialog.dismiss();
+                retryAttempts++;
                 startLoading();
             });
         }
         alert.setNegativeButton(getString(R.string.exit), (dialog, which) -> finish());
         alert.create().show();
+    }
+
+    /**
+     * Connectivity and server failures may clear up on their own; an unauthorized title never
+     * counts as retryable.
+     */
+    private boolean isRetryableTitle(String title) {
+        return title.equals(getString(R.string.err_internet_not_connected))
+                || title.equals(getString(R.string.err_server_not_connected))
+                || title.equals(getString(R.string.err_server));
     }
 
     public void startLoading() {
